Binding a feed video item crashes with a ClassCastException when the media view's video view is not a PlayerHost, or when the presenter's like manager is not a like-gesture handler. The item should still bind fully and simply go without the feature that needs the missing type.

Besides its view casts, the binder makes two unchecked casts. It casts the video view from the media view to PlayerHost to install it as the holder's player host, and the comment above it already admits this throws a ClassCastException otherwise. Later it casts the like manager, which is only typed as a MediaDoubleClickObserver, to BaseLikeGestureHandler so it can attach the single-tap touch listener. If either cast fails, the exception stops bindVideoItem halfway, and every listener set after that point is never attached.

Both casts are optional extras. A video view that cannot host playback can still show the item, and a like manager without gesture support still gets bindLikeView and the like button's click listener. So I want each cast behind an instanceof check, skipping only the dependent step. I could instead throw a clearer exception, but that still leaves the item unbound and the list broken, which is the real harm. The same goes for changing the declared types of the presenter's getters: that would reach into other classes and does not help implementations that are already there.

Concretely, take a video view that is an MPVideoView but not a PlayerHost. Today the PlayerHost cast throws before the avatar and user-name click listeners, the caption long-click, the play listener, the share, like, comment and item click listeners and the video view's tag are set. With the check, the holder simply has no player host and everything after it binds as usual. Now take a like manager that is a MediaDoubleClickObserver but not a BaseLikeGestureHandler. Today bindLikeView and the like button's click listener run, then the cast throws, so the comment-count parent and the item itself get no click listener and the tag is missing. Afterwards only the tap-to-like touch binding is skipped. The TapListener body itself stays the same.

The comments that state the cast requirement become false, so I rewrite them to describe the conditional behaviour. bindVideoItemWithBean and the callers' signatures are untouched. A test should bind an item with a non-PlayerHost video view and with a non-gesture like manager, and check that the bind completes, that the item's click listener is set, and that the video view's tag is the holder.

@@ -40,10 +40,12 @@
         fvh.setLikeButton((View) fvh.itemView.findViewById(R.id.item_video_like_or_dislike_button));
         fvh.setLikeIcon((ImageView)
  fvh.itemView.findViewById(R.id.item_video_like_flag));
-        // The cast requires the MPVideoView to implement PlayerHost, otherwise a
-        // ClassCastException is thrown.
+        // Only a video view that implements PlayerHost can serve as the holder's player host;
+        // otherwise the holder is left without one instead of failing the whole bind.
         final MPVideoView videoView = fvh.getMediaView().getVideoView();
-        fvh.setPlayerHost((PlayerHost) videoView);
+        if (videoView instanceof PlayerHost) {
+            fvh.setPlayerHost((PlayerHost) videoView);
+        }
         // Avatar and user name share the data loader as listener, so both lead to the same
         // handler.
         fvh.avatarView.setOnClickListener(presenter.getFeedDataLoader());
@@ -58,23 +60,25 @@
 
         final MediaDoubleClickObserver observer = presenter.getLikeManager();
         final View likeView = fvh.getLikeButton();
-        // The like manager must also be a BaseLikeGestureHandler for the touch binding below,
-        // which links the like view to gestures on the media view.
+        // The touch binding below, which links the like view to gestures on the media view,
+        // applies only when the like manager is also a BaseLikeGestureHandler.
         fvh.getMediaView().bindLikeView(observer, likeView);
         likeView.setOnClickListener(presenter.getUserClickListener());
 
-        ((BaseLikeGestureHandler) observer).bindTouchListener(likeView, fvh.getMediaView(), new TapListener() {
-            // A single tap plays the like animation only on items not yet liked, and returns
-            // false.
-            @Override
-            public boolean onSingleTap(MotionEvent e) {
-                if (!observer.getLikeHelper().isLiked(likeView)){
+        if (observer instanceof BaseLikeGestureHandler) {
+            ((BaseLikeGestureHandler) observer).bindTouchListener(likeView, fvh.getMediaView(), new TapListener() {
+                // A single tap plays the like animation only on items not yet liked, and returns
+                // false.
+                @Override
+                public boolean onSingleTap(MotionEvent e) {
+                    if (!observer.getLikeHelper().isLiked(likeView)){
 
-                    observer.showLikeAnimation(fvh.getMediaView());
+                        observer.showLikeAnimation(fvh.getMediaView());
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
 
         // As with the title, the comment count's parent is the click target, here opening the
         // media.
